The bean's getIcon answers null whenever a builder tool asks for either of the monochrome icon kinds, because no monochrome artwork is named for them. Tools that show beans in monochrome are left with an empty slot or a generic picture, even where a colour icon of the same size exists. When no monochrome image can be had, getIcon should answer a grey rendering of the colour icon of the requested size, with transparency preserved. Dedicated monochrome artwork must win if it loads, requests for colour icons must behave as today, and null remains right when the matching colour icon cannot be loaded either.

The gap is in how getIcon treats the two monochrome kinds. For ICON_MONO_16x16 it checks icon3Name and for ICON_MONO_32x32 it checks icon4Name, and each branch loads an image only if the name is not null. Both fields are initialised to null, and probably nothing assigns them later, so both branches end in null. The switch recognises the request, yet it has nothing to offer.

Null is a legal answer from a BeanInfo, so this is a missing feature more than a crash. Still, it wastes something the bean already has. The 32x32 colour branch, just above the monochrome ones, loads an image through icon2Name, and the 16x16 colour kind has icon1Name in the same role. A grey version of either picture carries the same shape and can be computed, so the caller need not be left to invent a substitute.

The most obvious alternative is to draw two more image files and put their names in icon3Name and icon4Name. That needs artwork nobody has supplied, and it creates two more resources to keep in step with the colour ones. Returning the colour image unchanged for a monochrome request would be simpler still, but it would be a false answer to a caller that asked specifically for mono. Deriving the picture on request avoids both problems, and it leaves the two fields useful: if proper artwork arrives, its name goes there and takes precedence.

The precedence needs care. I want a helper that takes the monochrome name and the colour name, tries the first, and falls through to the second if the first gives no image. Falling through on a failed load, and not merely on a null name, means a mistyped or missing monochrome resource degrades to the grey rendering instead of to nothing. That case cannot arise while both names are null, so it alters no present result, but it is the behaviour I would expect on the day someone fills a name in.

Size matters as well. The 16x16 request must pair icon3Name with icon1Name, and the 32x32 request must pair icon4Name with icon2Name. I will not scale one size into the other when a colour icon is missing. Scaling would blur small artwork, and it is a separate decision from supplying monochrome. If the colour image of the matching size does not load, the monochrome request still answers null, exactly as it does now.

For the conversion I prefer an RGBImageFilter run through a FilteredImageSource over painting into a BufferedImage. Toolkit images may still be loading when they are handed over, and painting one too early gives a blank result unless I add a MediaTracker and wait. The filter sits in the producer chain, so the pixels are converted as they arrive and getIcon does not block. The result is an ordinary Image from the default toolkit, which a caller can draw or observe in the usual way.

Monochrome could also be read strictly as black and white. I decide against a threshold, because a fixed cut-off turns a uniformly pale or dark icon into a solid blob, and choosing a good cut-off means examining the whole picture first. Grey levels keep the outline readable for any colour icon whose shapes differ in brightness. I use the familiar luma weights 299, 587 and 114 in thousandths. They sum to 1000, so white stays exactly white and integer division cannot push a channel beyond 255.

Take an opaque blue pixel, 0xFF3366CC, in the 16x16 colour icon. Today a request for ICON_MONO_16x16 never reaches that pixel, since icon3Name is null and the branch yields null. With the filter, the channels 51, 102 and 204 give 98379, which divides down to 98, so the pixel becomes 0xFF626262. A half-transparent red, 0x80FF0000, gives 76 and becomes 0x804C4C4C. The alpha byte is copied untouched in both cases, which keeps a transparent background transparent.

Small icons are often stored with a palette. The filter ignores pixel position, so it can safely declare that it may convert the palette itself instead of every pixel, and the outcome is the same either way. The grey image is built afresh for each request. I leave it that way, because the pictures are tiny and a tool asks for them rarely. The fields also deserve a short comment saying that null now means a derived icon, as a reader would otherwise take it to mean that there is none.

A test should pin the arithmetic first: opaque white and black unchanged, the blue pixel above turning into 0xFF626262, and alpha surviving at 0x80 and at 0x00. Then, with a colour resource that loads, each monochrome kind should answer a non-null image with the dimensions of its colour counterpart, which also catches a swapped pairing of names. With a colour resource that does not load, the answer should be null and not an exception. It still has to be checked that the colour images load in the packaged program, because the derived icons depend on them entirely.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.telnet;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -28,6 +31,8 @@
         icon2Name = xorString("");
     }
     
+    // Dedicated mono artwork (16x16, then 32x32). While a name is null,
+    // getIcon derives the mono icon from the color icon of the same size.
     private static String icon3Name = null;
     private static String icon4Name = null;
 
@@ -58,13 +63,30 @@
             case BeanInfo.ICON_COLOR_32x32:
                 return icon2Name != null ? loadImage(icon2Name) : null;
             case BeanInfo.ICON_MONO_16x16:
-                return icon3Name != null ? loadImage(icon3Name) : null;
+                return loadMonoIcon(icon3Name, icon1Name);
             case BeanInfo.ICON_MONO_32x32:
-                return icon4Name != null ? loadImage(icon4Name) : null;
+                return loadMonoIcon(icon4Name, icon2Name);
         }
         return null;
     }
 
+
+    /**
+     * Loads the mono icon, or renders the color icon in shades of gray
+     * if there is no mono icon. Returns null if neither can be loaded.
+     */
+    private Image loadMonoIcon(String monoName, String colorName) {
+        Image monoIcon = monoName != null ? loadImage(monoName) : null;
+        if (monoIcon != null) {
+            return monoIcon;
+        }
+        Image colorIcon = colorName != null ? loadImage(colorName) : null;
+        if (colorIcon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorIcon.getSource(), new MonoFilter()));
+    }
 
     static Class cachedClass;
 
@@ -73,6 +95,29 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces each color by the gray of the same brightness and keeps its alpha.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+        // Luma weights in thousandths; they add up to 1000, so white stays white.
+        private static final int RED_WEIGHT = 299;
+        private static final int GREEN_WEIGHT = 587;
+        private static final int BLUE_WEIGHT = 114;
+
+        MonoFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 1000;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
         }
     }
 
